Each redeem centre card shows a mobile number, but it is only text. Tapping it does nothing, so someone who wants to call a centre has to copy or retype the number. Tapping the number should open the phone's dialer with the number filled in. Cards with no number should do nothing, and the app must not crash on a device that has no dialer.

Today the bind step writes the model's mobile straight into `holder.txtMob` with `setText` and attaches no behaviour to it. The card is meant to help a user reach a redeem centre, and the phone number is the most direct way to do that. Yet the only route from the list to a call is retyping the digits. The gap is small but sits right at the centre of what this list is for.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number filled in and leaves the final tap to the user. So the app needs no call permission and no runtime permission prompt. `ACTION_CALL` would need both and would place a call the user might not expect. I could make the whole card clickable instead, since `card1` is already looked up in the holder. But the card also carries the address and picture, and a later feature such as opening a map would want the card tap. So the listener goes on the number's own TextView, which is also what the user sees as the thing that dials. The digits are trimmed and run through `Uri.encode`, so a leading plus or spaces in a stored number cannot break the URI.

Recycling is the main edge case. A ViewHolder that once showed a centre with a number can later be bound to one whose mobile is null or blank. If I only set a listener when a number exists, the old listener would stay and dial the previous centre. So the blank branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters because passing null does not reset clickability, while setting a real listener makes the view clickable again on the other branch. The mobile is read once into a final local, so the listener keeps the number bound at that moment. It does not look up `arrayList` again at click time. That avoids a mismatch after `filterList` swaps the list. I read the mobile as a String, which is probably its type since it goes straight into `setText`.

The intent is started through the adapter's `context`. The activity passes itself in as that context, so no new-task flag is needed. A device or profile without a phone app would throw `ActivityNotFoundException`. I catch that and leave the number on screen rather than crash. I prefer this to a `resolveActivity` check, which on newer Android can return null unless the manifest declares package queries. The only other change is the imports for `ActivityNotFoundException`, `Intent` and `Uri`.

For a centre whose mobile is "9876543210", a tap today does nothing. Afterwards it opens the dialer showing 9876543210. For a centre whose mobile is "" or null, the text is shown as now and the view is not clickable, even if the same holder earlier showed a dialable number. A test should bind a holder with a number, then rebind it with a blank one, and confirm that the click does nothing. It should also check that the intent's data is `tel:` followed by the trimmed number.

@@ -5,7 +5,10 @@
  */
 package com.renmedor.rapidwallet.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,28 @@
     @Override
     public void onBindViewHolder(RedeemCenterAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(arrayList.get(position).getName());
-        holder.txtMob.setText(arrayList.get(position).getMobile());
+        final String mobile = arrayList.get(position).getMobile();
+        holder.txtMob.setText(mobile);
+        // Tapping the number opens the dialer with it filled in; the user still confirms the
+        // call, so no call permission is needed. Rows without a number are not clickable, and
+        // the listener is cleared so a recycled row never dials a previous centre.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            holder.txtMob.setOnClickListener(null);
+            holder.txtMob.setClickable(false);
+        } else {
+            holder.txtMob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(mobile.trim())));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays on screen to copy.
+                    }
+                }
+            });
+        }
         holder.txtAdd.setText(arrayList.get(position).getAddress());
         // The model's image name is appended to a fixed upload base address, and dummy_img shows
         // while the picture loads. Glide.with ties the request to the context's lifecycle and
